CyclingChartState describes itself as an immutable snapshot of chart inputs, but its fourteen lists can still change after the state is built. If the code that filled a list goes on changing it, the finished state changes too, its hash moves, and a list can stop matching its point count. Two states built around one reused list can even compare equal although the points were replaced in between. A state should keep the points it was built with. Lists read from a state should be read-only, and unchanged series should stay cheap to carry over.

The header comment calls this class an immutable snapshot of chart inputs, and the final fields look like they back that up. They only do half of it. A final field fixes which List object the state points at and says nothing about what that object contains. The constructor assigns each list parameter straight to its field, so the state and whoever built it hold the same object.

The present comments admit this. The constructor's own description says that a later change to a mutable list shows up in the state and in its equals and hashCode, and the class description says that final fields do not stop the lists from being changed. That is accurate, but it documents a defect rather than a contract anyone would want from a snapshot.

Take a caller with a mutable list holding 0.0 and 0.5, passed as speedDistances with a speedPointCount of 2. The caller then appends 1.1 to the same list for the next round. Under the present assignments the finished state now has three distances and still says 2, because the count is a plain int that was copied while the list was not. With the new assignments the state keeps 0.0 and 0.5 next to the 2, and the append touches only the caller's list.

The second case is worse because it is silent. Suppose the caller builds one state from that two-element list, replaces 0.5 with 0.7 in place, and builds a second state from the same list with everything else unchanged. Today both fields refer to one object, so the two states are equal and the replaced distance disappears from any comparison. Once each state holds its own copy, one has 0.5 and the other 0.7 in that position, and they differ as they should. Anything that decides whether to redraw by comparing states probably depends on exactly this.

The cause sits in one spot, and so does the remedy. The header says that every path ends in the full constructor, so taking the copies there covers the no-argument form, the mask form, copy and copy$default without touching any of them. Copying in copy alone would leave direct construction exposed, and asking callers to copy first would leave the class's promise in somebody else's hands.

A plain ArrayList copy would cut the tie to the builder but not to readers. The getters return the stored field and the fields are public, so Java code could still add to the list it got back and change the state that way. The copy therefore has to be read-only as well. I base it on AbstractList, which rejects changes as long as set, add and remove are not overridden, and I supply only get and size over a private array.

Wrapping an ArrayList with Collections.unmodifiableList would also be read-only, and it was my first thought. The drawback is that such a wrapper cannot be recognised as one of ours: anyone can wrap a list that they still change underneath, so the constructor would have to copy every time. With a small private nested class, an instance can only have come from this constructor's own copying, and the constructor can take it again without a second copy.

That matters for copy. A state carries fourteen lists, and changing one count on an existing state passes the other values through. Without the shortcut, each such call would duplicate all the series, which may be long for a ride. With it, a list carried over from another state stays the same object, so comparing the two states also meets identical lists for the series that did not change.

Empty lists get a small branch of their own. The file already uses CollectionsKt.emptyList() for defaults, and that list is immutable, so an empty input of any kind maps to it. A default state then still holds the shared empty list and allocates nothing for its series. An empty mutable list passed in is replaced by the shared one, so points added to it later stay outside the state.

Order matters in the constructor. The null checks stand before the assignments and I leave them there, so a null list is still rejected by the same check with the parameter's name, before any copying is attempted. The data field is nullable and is not a list, so it is assigned as before, and the seven counts are ints that need nothing. I deliberately do not compare counts with list sizes: nothing here says which size a count should match, and enforcing a guess could reject states that are valid now.

The copy is shallow. Each state owns its sequence of elements, but the CyclingData objects in it are shared with the builder, and so is the CyclingChartData in data. If either type has mutable fields, a change inside an object would still be seen. Copying those would need knowledge of their structure that this class does not have, so the class comment has to say plainly where the guarantee ends. A null element survives the copy too, which List.copyOf would not allow, so no input that is accepted today starts to fail for that reason.

There are two differences a caller can notice. A list read from a state is no longer the identical object that was passed in, so an identity comparison between the two turns false, although equality by content holds. Trying to add to or replace an entry in a list taken from a state now fails with UnsupportedOperationException where it might have worked before. The fields are declared as ordinary Lists and consumers probably only read them for drawing, but it is worth checking for code that edits one in place.

The comments have to move with the behaviour. The header says each field is assigned as passed, the class description warns that lists can be changed, the getter description promises the same List object that the constructor was given, and the constructor description explains the aliasing. All four become false, and leaving any of them would lead the next reader to copy defensively for no reason.

Tests should pin the two examples above: append to the source after construction and check the stored distances and the hash, then replace an element between two constructions and check that the states differ. A third should check that add and set on a returned list throw. A fourth should take a state with a non-empty series, copy it with one different count, and assert that the untouched list is the same instance, since that is what keeps copying cheap. A null list should still raise the named parameter error.

@@ -4,13 +4,15 @@
  * distances and an int point count, plus a speed-comparison series of two Double lists and a
  * count. A state can come from the 22-argument constructor or from the mask constructor, which
  * puts null, empty lists or zero in chosen positions; copy and copy$default also yield new states.
- * Every path ends in the full constructor, which rejects null lists and assigns each field as
- * passed. equals, hashCode and toString cover all 22 fields in the single order that the
- * constructor parameters and componentN also use.
+ * Every path ends in the full constructor, which rejects null lists, keeps a read-only copy of each
+ * list and assigns the other fields as passed. equals, hashCode and toString cover all 22 fields in
+ * the single order that the constructor parameters and componentN also use.
  */
 package app.cycling.chart;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -26,8 +28,10 @@
 
 /**
  * Fields are public and final, so they can be read directly as well as through the getters. No
- * setter exists; a changed value means a new state from copy or a constructor. Final fields do not
- * stop the lists they refer to from being changed by whoever holds them.
+ * setter exists; a changed value means a new state from copy or a constructor. The lists are
+ * read-only copies, so neither the builder of a state nor a reader of it can add, remove or replace
+ * points. The copies are shallow: the CyclingData elements, like the object in data, are shared
+ * with whoever built the state.
  */
 @StabilityInferred(parameters = 0)
 public final class CyclingChartState {
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Getters hand back the stored field itself, so a caller receives the same List object that
-     * the constructor was given.
+     * Getters hand back the stored field itself. For a list that is the read-only copy kept by the
+     * constructor, so a caller that wants to change the points has to put them in a list of its
+     * own first.
      */
     public final int getCadencePointCount() {
         return this.cadencePointCount;
@@ -486,9 +491,48 @@
     }
 
     /**
-     * Every other way of making a state ends here. Lists are stored as the references passed in,
-     * so a later change to a mutable list passed here shows up in this state and in its equals and
-     * hashCode.
+     * Returns a read-only list of the elements that source holds at this moment. Later changes to
+     * source do not reach the result. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // A list taken from another state can no longer change, so it is used again as it is. This
+        // keeps copy from duplicating every series that it only carries over.
+        if (source instanceof SnapshotList) {
+            return source;
+        }
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return new SnapshotList<>(source);
+    }
+
+    /**
+     * Read-only list over a private array. AbstractList rejects changes unless set, add and remove
+     * are overridden, and it compares, hashes and prints by content like any other List.
+     */
+    private static final class SnapshotList<T> extends AbstractList<T> implements RandomAccess {
+        private final Object[] items;
+
+        SnapshotList(List<T> source) {
+            // toArray hands out a new array that source keeps no reference to.
+            this.items = source.toArray();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(int index) {
+            return (T) this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
+     * Every other way of making a state ends here. Each list goes through snapshotOf, so a later
+     * change to a mutable list passed here does not reach this state, its equals or its hashCode.
      */
     public CyclingChartState(@Nullable CyclingChartData data, @NotNull List<CyclingData> speedData, @NotNull List<CyclingData> slopeData, @NotNull List<Double> speedDistances, int speedPointCount, @NotNull List<Double> slopeDistances, int slopePointCount, @NotNull List<CyclingData> cadenceData, int cadencePointCount, @NotNull List<Double> cadenceDistances, @NotNull List<CyclingData> heartRateData, int heartRatePointCount, @NotNull List<Double> heartRateDistances, @NotNull List<CyclingData> powerData, int powerPointCount, @NotNull List<Double> powerDistances, @NotNull List<CyclingData> temperatureData, int temperaturePointCount, @NotNull List<Double> temperatureDistances, @NotNull List<Double> speedCompareDistances, int speedComparePointCount, @NotNull List<Double> speedCompareSpeeds) {
         // All checks run before the first assignment, so a rejected argument stops construction
@@ -508,27 +552,27 @@
         Intrinsics.checkNotNullParameter(speedCompareDistances, "speedCompareDistances");
         Intrinsics.checkNotNullParameter(speedCompareSpeeds, "speedCompareSpeeds");
         this.data = data;
-        this.speedData = speedData;
-        this.slopeData = slopeData;
-        this.speedDistances = speedDistances;
+        this.speedData = snapshotOf(speedData);
+        this.slopeData = snapshotOf(slopeData);
+        this.speedDistances = snapshotOf(speedDistances);
         this.speedPointCount = speedPointCount;
-        this.slopeDistances = slopeDistances;
+        this.slopeDistances = snapshotOf(slopeDistances);
         this.slopePointCount = slopePointCount;
-        this.cadenceData = cadenceData;
+        this.cadenceData = snapshotOf(cadenceData);
         this.cadencePointCount = cadencePointCount;
-        this.cadenceDistances = cadenceDistances;
-        this.heartRateData = heartRateData;
+        this.cadenceDistances = snapshotOf(cadenceDistances);
+        this.heartRateData = snapshotOf(heartRateData);
         this.heartRatePointCount = heartRatePointCount;
-        this.heartRateDistances = heartRateDistances;
-        this.powerData = powerData;
+        this.heartRateDistances = snapshotOf(heartRateDistances);
+        this.powerData = snapshotOf(powerData);
         this.powerPointCount = powerPointCount;
-        this.powerDistances = powerDistances;
-        this.temperatureData = temperatureData;
+        this.powerDistances = snapshotOf(powerDistances);
+        this.temperatureData = snapshotOf(temperatureData);
         this.temperaturePointCount = temperaturePointCount;
-        this.temperatureDistances = temperatureDistances;
-        this.speedCompareDistances = speedCompareDistances;
+        this.temperatureDistances = snapshotOf(temperatureDistances);
+        this.speedCompareDistances = snapshotOf(speedCompareDistances);
         this.speedComparePointCount = speedComparePointCount;
-        this.speedCompareSpeeds = speedCompareSpeeds;
+        this.speedCompareSpeeds = snapshotOf(speedCompareSpeeds);
     }
 
     /* Each set bit in mask replaces that parameter with its default (null, empty list or 0). */
